The text-size popup contains a seek bar that does nothing: it never shows the current level, and dragging it changes nothing. Only the minus and plus buttons work. The bar should show the level and let the user drag to any of the five, saving and reporting each new level just as a button click does. Buttons and bar should always agree, including straight after the saved level is loaded. The popup should also open at the saved level without reporting it, so that the first step no longer starts from the default and overwrites the user's choice.

The popup looks up three controls when it builds its view, but only two of them do anything. mMinusBtn and mPlusBtn get this as their click listener, while mSeekBar is found and then left alone. It gets no range, no position and no listener. A user who sees a slider between a minus and a plus button expects it to show where they are and to move the setting when dragged, and here it does neither.

The level itself lives in CurrentTextSizeStyle, and the click handler does all the work around it. It steps the number, works out which buttons stay clickable, saves the level through setContentTextSize and then tells the listener. Dragging needs everything after the step, with the new number coming from the bar instead of a plus or minus one. So the main job is to make that tail usable from both places, and copying it would be the wrong way to do it.

I therefore put the tail in applyCurrentTextSizeStyle, which refreshes the controls, saves and then notifies, in the same order as today. The order matters because a listener that reads the stored level inside its callback must see the new one. The click handler keeps its two stepping branches as they are and calls this method unconditionally, so a click that changes no level still saves and reports the current one.

For the drag I let the class implement SeekBar.OnSeekBarChangeListener, which matches how it already handles clicks. A listener object held in an initialised field is the other obvious choice, but it carries a trap. The base class probably builds the view from its own constructor, and in that case field initialisers of this class have not run yet, so the field would still be null when the bar is wired. Passing this has no such ordering problem.

The next question is when a drag counts. Waiting for onStopTrackingTouch gives one save per gesture, but it misses changes made with the keyboard, which move the bar without a touch gesture. Acting in onProgressChanged covers both and lets the page follow the finger. With only five positions, the number of saves and reports during one drag stays small, so I see no need to delay them.

Refreshing the controls calls setProgress, and that also reaches onProgressChanged. Without a check, a plus click would be saved and reported twice, once through the click and once through the bar. The fromUser argument separates the two cases: when it is false the callback returns at once. In the other direction, a drag has already moved the bar, so the refresh sets the progress it already has and nothing further happens.

The bar needs exactly one position per level. Levels run from TYPE_TEXTSIZE_DEFAULT, which is 0, to TYPE_TEXTSIZE_4, which is 4, so setMax(TYPE_TEXTSIZE_4) makes progress and level the same number and needs no conversion. I set it in code rather than rely on whatever the layout declares, because the bounds belong next to the constants. It also means a drag can never produce a level outside the range.

Loading has a gap of its own. setCurrentContentDisplaySize stores the saved level in the field and reports it, but leaves the buttons as they were. Take a saved level of 4. Today, if plus was clickable before the load, it stays clickable, and pressing it saves and reports 4 again with no visible effect. With the controls refreshed on load, plus is unclickable at once, minus is clickable and the bar sits at its right end.

Opening the popup has a worse one. The field starts at 0 and show only passes the anchor on, so a popup that is opened before the saved level has been loaded steps from the default. With 3 saved, a plus click gives 1 and writes 1 over the 3. A visible bar makes this more obvious, since it would sit at the left end while the page uses a large font. If show reads the saved level first, the bar opens at 3, and the same click gives 4 and turns plus unclickable.

I do not report the level from show. Opening the popup is not a change of size, and at least one screen calls show and then setCurrentContentDisplaySize, so a report from both would make it apply the size twice. loadTextSizeStyle therefore only reads the level and refreshes the controls, and setCurrentContentDisplaySize adds the report on top. It still tells the listener once, with the stored level, as it does now.

There is one ordering risk to respect. setCurrentContentDisplaySize touches no view today, so it is safe however early it is called. Once it refreshes the controls, it would fail if the view did not exist yet. refreshControls therefore returns when mSeekBar is still null, and the view-building method ends with a refresh of its own, so a level loaded early still reaches the bar and the buttons. That refresh has to come after setOnClickListener, because setOnClickListener makes a view clickable again.

The refresh during building has a small effect that I accept. With the level at 0, minus is unclickable from the start, whereas today a first click on it would save and report 0. That is the rule the handler already applies after every click, now applied from the beginning. Loading a higher level makes minus clickable again.

Click tracking stays with clicks. trackViewOnClick still runs at the end of the click handler, and I do not call it for drags, because a moving bar is not a click and would skew whatever those events count. The listener interface keeps its single method and signature, so the screens that implement it receive dragged levels through the callback they already have. Its comment speaks only of clicking the buttons, so it needs to mention dragging too, as do the comments about where the level starts and when clickability is updated.

A test should pin down the agreement between the controls and the single report per change. With a saved level of 3, opening the popup should put the bar at 3 and call no listener, and one plus click should store 4, report 4 once and leave plus unclickable. Calling onProgressChanged with progress 1 and fromUser true should store 1 before reporting 1, and the same call with fromUser false should store and report nothing. Loading a saved 0 should leave minus unclickable and report 0 exactly once.

@@ -1,8 +1,9 @@
 /*
- * A popup with minus and plus buttons that steps a text-size level between 0 and 4, saves each new
- * level through AppUseStateShareService and reports it to an optional listener. getRootViewLayout
- * inflates the layout and wires both buttons to onClick. setCurrentContentDisplaySize loads the
- * saved level into the popup and reports it. The static getTextSizeByContentStyle turns a level
+ * A popup with minus and plus buttons and a seek bar that set a text-size level between 0 and 4,
+ * saves each new level through AppUseStateShareService and reports it to an optional listener.
+ * getRootViewLayout inflates the layout and wires both buttons to onClick and the seek bar to
+ * onProgressChanged. show opens the popup at the saved level. setCurrentContentDisplaySize loads
+ * the saved level into the popup and reports it. The static getTextSizeByContentStyle turns a level
  * into a font size for a title or for body text.
  */
 package com.Dordara.ActionBar;
@@ -20,7 +21,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class ContentDisplayAction extends PopupWindows implements
-        View.OnClickListener {
+        View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     public static final int TYPE_TEXTSIZE_DEFAULT = 0;
     public static final int TYPE_TEXTSIZE_1 = 1;
@@ -29,9 +30,9 @@
     public static final int TYPE_TEXTSIZE_4 = 4;
 
     /**
-     * Current level, kept between TYPE_TEXTSIZE_DEFAULT and TYPE_TEXTSIZE_4 by onClick. It starts
-     * at 0, so a click before setCurrentContentDisplaySize steps from the default level and saves
-     * that result over the stored one.
+     * Current level, kept between TYPE_TEXTSIZE_DEFAULT and TYPE_TEXTSIZE_4 by onClick and by the
+     * range of the seek bar. It starts at 0 and takes the stored level in show and in
+     * setCurrentContentDisplaySize, so a click or a drag in the open popup starts from there.
      */
     private int CurrentTextSizeStyle = TYPE_TEXTSIZE_DEFAULT;
 
@@ -51,14 +52,21 @@
         mMinusBtn = (ImageButton)rootView.findViewById(R.id.togglebtn_seekbar_action_minus_btn_view);
         mPlusBtn = (ImageButton) rootView.findViewById(R.id.togglebtn_seekbar_action_plus_btn_view);
         mSeekBar = (SeekBar) rootView.findViewById(R.id.togglebtn_seekbar_action_seekbar_view);
+        // Levels start at 0, so with this range the progress of the bar is the level itself.
+        mSeekBar.setMax(TYPE_TEXTSIZE_4);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mMinusBtn.setOnClickListener(this);
         mPlusBtn.setOnClickListener(this);
+        mSeekBar.setOnSeekBarChangeListener(this);
+        // Must follow setOnClickListener, which makes a view clickable again.
+        refreshControls();
         return rootView;
     }
 
     @Override
     public void show(View anchor) {
+        // Opening the popup changes no size, so the level is loaded without a report.
+        loadTextSizeStyle();
         super.show(anchor);
     }
 
@@ -74,19 +82,56 @@
                 CurrentTextSizeStyle --;
             }
         }
-        // Clickability is worked out again after every click, so the button at a bound stops
-        // responding. From level 3, plus gives 4 and plus turns unclickable, while minus stays
-        // clickable.
-        mPlusBtn.setClickable(CurrentTextSizeStyle != TYPE_TEXTSIZE_4);
-        mMinusBtn.setClickable(CurrentTextSizeStyle != TYPE_TEXTSIZE_DEFAULT);
+        applyCurrentTextSizeStyle();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // refreshControls also moves the bar. Only a move by the user sets a level, so that each
+        // change is saved and reported once.
+        if (!fromUser) {
+            return;
+        }
+        CurrentTextSizeStyle = progress;
+        applyCurrentTextSizeStyle();
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    private void applyCurrentTextSizeStyle() {
+        refreshControls();
         // The level is saved before the listener is told, so a listener that reads
         // AppUseStateShareService sees the new value.
         setContentTextSize(CurrentTextSizeStyle);
+        notifyTextSizeStyle();
+    }
+
+    /**
+     * Moves the seek bar to the current level and makes the button at a bound unclickable. At
+     * level 4 plus is unclickable, while minus stays clickable.
+     */
+    private void refreshControls() {
+        // A level can be loaded before the views exist. getRootViewLayout refreshes them later.
+        if (mSeekBar == null) {
+            return;
+        }
+        mPlusBtn.setClickable(CurrentTextSizeStyle != TYPE_TEXTSIZE_4);
+        mMinusBtn.setClickable(CurrentTextSizeStyle != TYPE_TEXTSIZE_DEFAULT);
+        mSeekBar.setProgress(CurrentTextSizeStyle);
+    }
+
+    private void notifyTextSizeStyle() {
         if (mContentDisplayActionListener != null) {
             mContentDisplayActionListener
                     .onTextSizeToggleBtnChanged(CurrentTextSizeStyle);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public void setmContentDisplayActionListener(
@@ -99,18 +144,18 @@
                 currentTextSizeStyle);
     }
 
-    /**
-     * Reads the stored level and reports it. Button clickability stays as it was until the next
-     * click.
+    private void loadTextSizeStyle() {
+        CurrentTextSizeStyle = AppUseStateShareService.getInstance(mContext)
+                .getTextSizeStyle();
+        refreshControls();
+    }
+
+    /**
+     * Reads the stored level, shows it on the buttons and the seek bar, and reports it.
      */
     public void setCurrentContentDisplaySize() {
-        int textSizeStyle = AppUseStateShareService.getInstance(mContext)
-                .getTextSizeStyle();
-        CurrentTextSizeStyle = textSizeStyle;
-        if (mContentDisplayActionListener != null) {
-            mContentDisplayActionListener
-                    .onTextSizeToggleBtnChanged(CurrentTextSizeStyle);
-        }
+        loadTextSizeStyle();
+        notifyTextSizeStyle();
     }
 
     /**
@@ -149,7 +194,7 @@
     }
 
     /**
-     * 点击字号切换按钮后式样变化后的回调事件
+     * 点击字号切换按钮或拖动滑块后式样变化后的回调事件
      */
     public interface OnContentDisplayActionEventListener {
 
